The tab-switching screen for immune event settings spells out the same handling five times: one line per tab for the underline, one for clearing each tab's selection, one for selecting it, a five-case switch for tab taps, and a five-branch chain for the add button's type. Every change to the tabs has to be made in all these places, and they can easily drift apart. The screen should keep its exact current behaviour while the per-tab handling lives in one place, so tabs and page types stay in step.

The activity has five tabs, pig01 to pig05, each with an underline view, linePig01 to linePig05, and a ViewPager with five SubFragments pages. The whole file is built on one idea: tab n, underline n, page n-1 and one type name all belong together. Yet the code never says that once. It repeats it in six separate forms, one copy per tab.

changePager is the plainest case. It makes five setVisibility calls that differ only in the view and the number compared with index. Then it makes five setSelected(false) calls, and then five if blocks that set one tab selected again. onViewClicked has a five-case switch that turns a view id into a number from 1 to 5. The add button's click listener has a five-branch if/else chain that turns vpContent.getCurrentItem() into "piglets", "commercial", "sow", "boar" or "backup". initData makes five SubFragments through five local variables and adds each to fragments by hand. If a sixth page is needed, or two tabs are reordered, all of these have to change together. Nothing ties them to one another.

The fix I want is to write the correspondence down once. The tabs and their underlines become two arrays in tab order, and the type names become one constant array in page order. The tab number is then just array index plus one, and the page is the array index. Every repeated block becomes a loop or a lookup over those arrays.

Where the arrays are built matters. The views are @BindView fields filled by ButterKnife.bind(this) in initView, so the arrays can only be built after that call. Building them at the end of initView works because initData runs after initView, and onViewClicked and changePager only run once the screen is up.

I am keeping the individual @BindView fields rather than moving to ButterKnife's list binding. The view binding class that goes with this activity is written against those fields, and it wires the tab clicks into onViewClicked. Changing the fields would mean regenerating it. Keeping them also leaves every name other code might use as it is. The same goes for postion, getIndex and changePager: all three stay public with the same meaning. SubFragments probably still calls getIndex to learn its page, and that keeps working unchanged.

For the type names, a static final String array in page order replaces the chain. The lookup is guarded with page >= 0 && page < TYPE_NAMES.length, which keeps the chain's fallthrough: a page outside 0 to 4 starts AddNewImmuneProActivity with no type_name extra at all. The extra key "type_name" and the five values stay exactly as they are, because the started activity reads them. The listener still reads vpContent.getCurrentItem() when tapped, not postion, so the comment about following both swipes and tab taps stays true.

In onViewClicked, the switch becomes a loop over the tabs that compares each tab's id with view.getId(). On a match, postion is set to i + 1. I compare ids rather than view references because the switch compared ids, so the new code treats a given view exactly as before. When nothing matches, postion keeps its old value, just as the switch did with no default. The fast-click guard still returns before anything else. changePager(postion) is still called once after the match.

changePager keeps its order of effects. First every underline is shown or hidden. Then the pager moves to index - 1. Then the tabs' selected states are set. The order matters because vpContent.setCurrentItem(index - 1) can fire onPageSelected at once when the page really changes. That re-enters changePager with the same number, and the outer call then finishes. Keeping the steps in the same order means the end state is the same as today.

The one small change in form is that the clear-then-select pair becomes a single setSelected(index == i + 1) per tab. For index 1 to 5 this still leaves exactly one tab selected. For any other index it leaves none selected and hides every underline, which is what the doc comment on changePager promises. I am adjusting the inline comment there, because "clearing every tab first" no longer describes how it is done.

Take a concrete case: tapping pig_03. Today the switch sets postion to 3. changePager(3) shows linePig03, hides the other four underlines, calls setCurrentItem(2), clears all five tabs and selects pig03. With the arrays, the loop in onViewClicked finds tabs[2] by id and sets postion to 3. changePager(3) sets tabLines[2] visible and the others GONE, calls setCurrentItem(2), and sets only tabs[2] selected. If the add button is tapped after that, the page is 2. The old chain and TYPE_NAMES[2] both give "sow".

Now a swipe to the last page. onPageSelected gets position 4, stores postion = 4 and calls changePager(5). Under both versions, linePig05 becomes visible and pig05 selected. The nested setCurrentItem(4) targets the page already showing, so it fires nothing further. The add button then sends "backup" either way.

initData creates the pages with a loop over tabs.length, so the number of pages follows the number of tabs, and the list order is the same: element n-1 is the page for tab n. The first-tab setup right after setCurrentItem(0) becomes tabs[0].setSelected(true) and tabLines[0].setVisibility(View.VISIBLE). I deliberately do not replace it with changePager(1). That would also force underlines 2 to 5 to GONE, and whatever visibility the layout gives them at start is not something I want to override here. The comment explaining why this is done by hand, because the listener is not attached yet, stays in place.

No new imports are needed. The arrays are plain TextView arrays, and the loops use only what the file already uses. The change stays inside the file. Its public surface is the same: the fields, postion, getIndex, changePager, onViewClicked and setChangeTitle keep their signatures.

A test should check a few things. Each tab tap selects exactly that tab, shows only its underline, and moves the pager to tab number minus one. Swiping to each page highlights the matching tab. The add button sends the same type_name for each of pages 0 to 4 as before. changePager(0) or changePager(6) leaves no tab selected and every underline hidden. A fast second tap still changes nothing.

@@ -68,30 +68,38 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Type names sent by the add button, in page order: page i sends TYPE_NAMES[i].
+     */
+    private static final String[] TYPE_NAMES = {"piglets", "commercial", "sow", "boar", "backup"};
+
+    /**
+     * Tabs and their underlines in tab order; tab number n is element n-1 of each array. Filled
+     * in initView right after binding.
+     */
+    private TextView[] tabs;
+    private TextView[] tabLines;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_immune_event_settings);
         ButterKnife.bind(this);
+        tabs = new TextView[]{pig01, pig02, pig03, pig04, pig05};
+        tabLines = new TextView[]{linePig01, linePig02, linePig03, linePig04, linePig05};
     }
 
     @Override
     public void initData() {
-        SubFragments subFragments1 = new SubFragments();
-        SubFragments subFragments2 = new SubFragments();
-        SubFragments subFragments3 = new SubFragments();
-        SubFragments subFragments4 = new SubFragments();
-        SubFragments subFragments5 = new SubFragments();
-        fragments.add(subFragments1);
-        fragments.add(subFragments2);
-        fragments.add(subFragments3);
-        fragments.add(subFragments4);
-        fragments.add(subFragments5);
+        // One page per tab, in tab order.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(new SubFragments());
+        }
         vpContent.setAdapter(new ImmuneEventSettingsAdapter(getSupportFragmentManager(), fragments));
         // The listener is not attached yet, so selecting page 0 fires no callback; tab 1 and its
         // underline are therefore set directly.
         vpContent.setCurrentItem(0);
-        pig01.setSelected(true);
-        linePig01.setVisibility(View.VISIBLE);
+        tabs[0].setSelected(true);
+        tabLines[0].setVisibility(View.VISIBLE);
 
         vpContent.setPageTransformer(true, new DepthPageTransformer());
 
@@ -135,19 +143,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ImmuneEventSettingsActivity.this, AddNewImmuneProActivity.class);
-                // The page picks the type_name extra: 0 piglets, 1 commercial, 2 sow, 3 boar, 4
-                // backup; any other page starts the activity with no extra. Example: after tapping
-                // tab 3 the pager shows page 2, so "sow" is sent.
-                if (vpContent.getCurrentItem() == 0) {
-                    intent.putExtra("type_name", "piglets");
-                } else if (vpContent.getCurrentItem() == 1) {
-                    intent.putExtra("type_name", "commercial");
-                } else if (vpContent.getCurrentItem() == 2) {
-                    intent.putExtra("type_name", "sow");
-                } else if (vpContent.getCurrentItem() == 3) {
-                    intent.putExtra("type_name", "boar");
-                } else if (vpContent.getCurrentItem() == 4) {
-                    intent.putExtra("type_name", "backup");
+                // The page picks the type_name extra from TYPE_NAMES: 0 piglets, 1 commercial,
+                // 2 sow, 3 boar, 4 backup; any other page starts the activity with no extra.
+                // Example: after tapping tab 3 the pager shows page 2, so "sow" is sent.
+                int page = vpContent.getCurrentItem();
+                if (page >= 0 && page < TYPE_NAMES.length) {
+                    intent.putExtra("type_name", TYPE_NAMES[page]);
                 }
                 startActivity(intent);
             }
@@ -162,27 +163,12 @@
         }
         // Each tab id maps to its 1-based number, and an unmatched id keeps the previous postion.
         // Tapping pig_02 gives changePager(2), which moves the pager to page 1.
-        switch (view.getId()) {
-            case R.id.pig_01:
-                postion = 1;
-
+        int id = view.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                postion = i + 1;
                 break;
-            case R.id.pig_02:
-                postion = 2;
-
-                break;
-            case R.id.pig_03:
-                postion = 3;
-
-                break;
-            case R.id.pig_04:
-                postion = 4;
-
-                break;
-            case R.id.pig_05:
-                postion = 5;
-
-                break;
+            }
         }
         changePager(postion);
     }
@@ -200,35 +186,16 @@
      * unselected.
      */
     public void changePager(int index) {
-        linePig01.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        linePig02.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        linePig03.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        linePig04.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
-        linePig05.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(index == i + 1 ? View.VISIBLE : View.GONE);
+        }
 
         // Subtracting one converts the tab number to the pager's 0-based page.
         vpContent.setCurrentItem(index - 1);
-        // Clearing every tab first means that, for index 1 to 5, exactly one tab stays selected.
-        pig01.setSelected(false);
-        pig02.setSelected(false);
-        pig03.setSelected(false);
-        pig04.setSelected(false);
-        pig05.setSelected(false);
-
-        if (index == 1) {
-            pig01.setSelected(true);
-        }
-        if (index == 2) {
-            pig02.setSelected(true);
-        }
-        if (index == 3) {
-            pig03.setSelected(true);
-        }
-        if (index == 4) {
-            pig04.setSelected(true);
-        }
-        if (index == 5) {
-            pig05.setSelected(true);
+        // Every tab is set from the same comparison, so for index 1 to 5 exactly one tab ends up
+        // selected.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(index == i + 1);
         }
     }
 
